The work receiver already declares actions and notification ids for an exam mode, but anything it receives other than the regular work reminder is silently dropped. Starting exam mode should post a notification that stays in the shade for as long as the mode lasts. The end of the exam countdown should remove that notification and announce that the mode is over. Both should follow the user's existing notification, vibration, sound and light settings. The leftover exam notification must still disappear when notifications are switched off. Regular reminders must behave exactly as they do today.

Today `onReceive` does two things. First it reads the four settings flags from `TravailParametres.txt`, or writes the all-on default when the file is missing. Then it acts only when the action equals `NOM_NOTIF`. It takes the "messagee" extra, splits it at the first "--" into title and body, and builds a `PendingIntent` to `MainActivity`. It posts the notification with id `ID_NOTIFICATION_TRAVAIL` and restarts `ServiceTryNotification` so the next alarm gets armed. Any other action falls off the end of that `if` and nothing happens.

The class still declares more than that one path uses. It has `NOM_NOTIF_MODE_EXAM`, `EXAM_NOTIF` and `FIN_DECOMPTE_MODE_EXAM` as action strings, and `ID_NOTIFICATION_MODE_EXAM` and `ID_NOTIFICATION_FIN_MODE_EXAM` as ids. None of them is read anywhere. The receiver was clearly meant to handle an exam mode, but a broadcast with one of those actions produces no notification. So the gap is a missing feature, not a crash. The constants tell me what the feature should look like: one notification for the mode itself and one for the end of its countdown.

I want the exam-mode notification to be ongoing. It marks a state that lasts, not a one-off reminder, so it should not vanish when tapped or be swiped away by accident. The end-of-countdown broadcast then has two jobs. It cancels the ongoing notification by `ID_NOTIFICATION_MODE_EXAM`, and it posts a normal auto-cancelling notification under `ID_NOTIFICATION_FIN_MODE_EXAM`. Separate ids keep the exam notifications from replacing a pending work reminder, which uses id 0. The reminder likewise cannot overwrite the exam one.

To support both kinds, `construireNotification` gains a `permanente` parameter. When it is true the builder calls `setOngoing(true)` and does not set auto-cancel. Otherwise it keeps the current `setAutoCancel(true)`. The vibration, light and sound blocks stay as they are, so exam notifications honour the same flags as reminders. The method is private, so widening its signature affects only the calls in this class. The existing reminder call passes `false` and keeps its behaviour. I update the method's doc comment to describe the permanent case.

The title/body split and the destination `PendingIntent` are now needed in three branches. Copying them three times would be the obvious shortcut, but it would mean three places to keep the "--" rule and the CLEAR_TOP | SINGLE_TOP flags in step. I move them into two private helpers, `separerMessage` and `construireIntentDestination`. Their logic is the same as the current inline code. `split("--", 2)` is unchanged. A single-element result still gives that element as the title and "" as the body. The pending intent still uses request code 0 and `FLAG_UPDATE_CURRENT`. The comments that explained these details move with the code.

The "messagee" key becomes the constant `EXTRA_MESSAGE` with the same value. That matters because `ServiceTryNotification` builds the alarm intent for this receiver and probably puts its text under that exact key. I keep the comment that ties the two together and point it at the constant. The exam branches read the same key. Their sender, wherever it ends up, then uses the same "titre--corps" convention as the reminders.

The exam broadcasts may carry no text at all, so the exam branches fall back to fixed titles: "Mode examen" for the start and "Fin du mode examen" for the end. I keep the French of the rest of the class. With the fallback the text goes through `separerMessage`, which gives that title and an empty body. I do not add the fallback to the reminder branch. Its sender always provides the text, and changing what happens there is not part of this feature.

There is one trap in the constants: `EXAM_NOTIF` and `NOM_NOTIF_MODE_EXAM` hold the same string. Testing `NOM_NOTIF_MODE_EXAM.equals(action)` therefore catches broadcasts sent under either name. I note that in a comment so nobody adds a second branch for `EXAM_NOTIF` expecting it to be reached.

The dispatch now reads `String action = intent.getAction()` once and compares with the constant on the left, for example `NOM_NOTIF.equals(action)`. This matters because a second comparison chain is being added. It also means an intent without an action now simply matches no branch, where `intent.getAction().equals(...)` would have thrown. The explicit intents this app sends always carry an action, so that case should not occur. The reordering is only a by-product of restructuring the dispatch.

The notifications-off case needs care. When `infos[0]` is not "1" the method returns before any dispatch. If the user switched notifications off during an exam, the end broadcast would return early and the ongoing notification would stay forever. I cannot swipe it away because it is ongoing. So the cancel of `ID_NOTIFICATION_MODE_EXAM` runs at the very top of `onReceive`, before the settings are read. The cleanup then happens in every case, and only the announcement of the end depends on the flags. The end branch itself just posts the announcement and relies on that earlier cancel.

The exam branches do not restart `ServiceTryNotification`. That service re-reads the reminder file and arms the next work reminder. The reminder branch already restarts it each time one fires. Starting it from an exam broadcast would at best be redundant and at worst re-arm the chain at an unexpected moment. The comment in the settings block about skipped restarts stays true, because that block is untouched.

Here are two examples. A reminder broadcast with action `NOM_NOTIF` and text "Révision--Chapitre 3" gives, both before and after, a notification titled "Révision" with body "Chapitre 3" under id 0. It auto-cancels and the service restarts. A broadcast with action `NOM_NOTIF_MODE_EXAM` and text "Examen de maths" currently produces nothing, since ".action.exam" is not ".action.notif". After the change it posts an ongoing notification titled "Examen de maths" with an empty body under id 1. A later `FIN_DECOMPTE_MODE_EXAM` broadcast with no text cancels id 1 and posts "Fin du mode examen" under id 2. If notifications are off, it only cancels id 1.

The manifest entry for the receiver probably matters little here. `ServiceTryNotification` addresses the receiver by class, and intents with an explicit component are delivered whatever the intent filter says. Whoever sends the exam broadcasts should probably do the same. I do not touch the sender side here.

A test should pin down several things. The reminder path must keep its title/body split, id 0, auto-cancel and service restart. An exam start must produce an ongoing notification under id 1, with the fallback title when the extra is missing. An end broadcast must remove id 1 and post id 2. With the first flag set to "0", an end broadcast must still remove id 1 and post nothing. An intent without an action must not throw.

@@ -24,6 +24,13 @@
     private static final String NOM_NOTIF_MODE_EXAM = "com.example.david.etreetudiant.Travail.intent.action.exam";
     private static final String FIN_DECOMPTE_MODE_EXAM = "com.example.david.etreetudiant.Travail.intent.action.fin.exam";
 
+    // Key of the "titre--corps" text carried by every notification broadcast.
+    private static final String EXTRA_MESSAGE = "messagee";
+
+    // Titles used when an exam broadcast carries no text.
+    private static final String TITRE_MODE_EXAM_DEFAUT = "Mode examen";
+    private static final String TITRE_FIN_MODE_EXAM_DEFAUT = "Fin du mode examen";
+
     boolean notificationIsOn;
     boolean vibrationIsOn;
     boolean lightIsOn;
@@ -41,6 +48,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+
+        // The exam mode is over whatever the settings say: the permanent notification must go,
+        // even when notifications have been switched off in the meantime.
+        if (FIN_DECOMPTE_MODE_EXAM.equals(action)){
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(ID_NOTIFICATION_MODE_EXAM);
+        }
+
         ///////On s'occupe des Parametres des notifications////////
         String s = GlobalUtilitaire.lireContenuFichier(fileNameParametres, context);
         // No file yet: write the all-on default so later reads find the same four flags.
@@ -72,49 +88,74 @@
         }
         //////C'est fait/////
 
-        if(intent.getAction().equals(NOM_NOTIF)){
-            // The "messagee" key must match the one ServiceTryNotification puts on the alarm
+        if(NOM_NOTIF.equals(action)){
+            // The EXTRA_MESSAGE key must match the one ServiceTryNotification puts on the alarm
             // intent.
-            String messageTot = intent.getStringExtra("messagee");
-            String[] infos = messageTot.split("--", 2);
-            String messageTitle;
-            String messageCorps;
-            // Without a "--" separator the whole text becomes the title and the body stays empty.
-            if (infos.length==2){
-                messageTitle = infos[0];
-                messageCorps = infos[1];
-            } else {
-                messageTitle=infos[0];
-                messageCorps="";
-            }
+            String[] message = separerMessage(intent.getStringExtra(EXTRA_MESSAGE));
 
             int icon = R.drawable.ic_svg_travail;        // icône de la notification
             long when = System.currentTimeMillis(); // heure de la notification
 
-            Intent destinationIntent = new Intent(context, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task instead of
-            // stacking a new one.
-            destinationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Construction de la pending intent
-            PendingIntent pendingIntentDestination = PendingIntent.getActivity(context,0,destinationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
             // The id is always 0, so each new notification replaces the previous one.
-            construireNotification(context, messageTitle, messageCorps, when, icon, pendingIntentDestination, ID_NOTIFICATION_TRAVAIL);
+            construireNotification(context, message[0], message[1], when, icon, construireIntentDestination(context), ID_NOTIFICATION_TRAVAIL, false);
 
             //On repart sur l'alarm pour la prochaine notification.
             Intent iService = new Intent(context,ServiceTryNotification.class);
             // The service re-reads the file and arms the next entry; without this only one
             // notification would ever fire.
             context.startService(iService);
+        } else if (NOM_NOTIF_MODE_EXAM.equals(action)){
+            // Exam mode starts: a permanent notification stays until the countdown ends.
+            // EXAM_NOTIF holds the same action string, so broadcasts sent under either name land here.
+            String texte = intent.getStringExtra(EXTRA_MESSAGE);
+            if (texte==null) texte = TITRE_MODE_EXAM_DEFAUT;
+            String[] message = separerMessage(texte);
+
+            construireNotification(context, message[0], message[1], System.currentTimeMillis(), R.drawable.ic_svg_travail,
+                    construireIntentDestination(context), ID_NOTIFICATION_MODE_EXAM, true);
+        } else if (FIN_DECOMPTE_MODE_EXAM.equals(action)){
+            // The permanent notification was cancelled at the top; only the end is announced here.
+            String texte = intent.getStringExtra(EXTRA_MESSAGE);
+            if (texte==null) texte = TITRE_FIN_MODE_EXAM_DEFAUT;
+            String[] message = separerMessage(texte);
+
+            construireNotification(context, message[0], message[1], System.currentTimeMillis(), R.drawable.ic_svg_travail,
+                    construireIntentDestination(context), ID_NOTIFICATION_FIN_MODE_EXAM, false);
         }
     }
 
     /**
+     * Splits "titre--corps" at the first "--". Without a "--" separator the whole text becomes the
+     * title and the body stays empty.
+     */
+    private String[] separerMessage(String messageTot){
+        String[] infos = messageTot.split("--", 2);
+        if (infos.length==2){
+            return infos;
+        } else {
+            return new String[]{ infos[0], "" };
+        }
+    }
+
+    /**
+     * Opens MainActivity when the notification is tapped.
+     */
+    private PendingIntent construireIntentDestination(Context context){
+        Intent destinationIntent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task instead of
+        // stacking a new one.
+        destinationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Construction de la pending intent
+        return PendingIntent.getActivity(context,0,destinationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds and posts the notification, adding vibration, light and sound only for the flags that
-     * are on.
+     * are on. A permanent notification can be neither swiped away nor cleared by a tap; it stays
+     * until it is cancelled by its id.
      */
-    private void construireNotification(Context context, String messageTitle, String messageCorps, long when, int icon, PendingIntent pendingIntent, int id){
+    private void construireNotification(Context context, String messageTitle, String messageCorps, long when, int icon, PendingIntent pendingIntent, int id, boolean permanente){
         //Construction de la notification proprement dite
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setContentTitle(messageTitle)
@@ -123,7 +164,12 @@
                 .setSmallIcon(icon)
                 .setContentIntent(pendingIntent);                // attacher l'intent à la notification
 
-        notificationBuilder.setAutoCancel(true);        //elle disparait quand on la clique
+        if (permanente){
+            // Reste affichée pendant tout le mode examen.
+            notificationBuilder.setOngoing(true);
+        } else {
+            notificationBuilder.setAutoCancel(true);        //elle disparait quand on la clique
+        }
 
         if (vibrationIsOn){
             // The first value is a delay, then on/off in ms: two one-second buzzes with one-second
